Opening the visualization screen can change the night task bar brightness without the user touching it. Some percentages come back one lower than what was set and are stored that way, and the label is not filled when the slider already stands at the loaded value. The screen should show the stored brightness correctly every time and change it only when the user does.

The slider works in whole percent while Colors keeps a fraction. `setDarkenFactor` converts with `factorInt / 100f`, and `initNightDarkenFactor` converts back with `(factor * 100).toInt()`. These two steps are not inverses, because many hundredths have no exact float and `toInt` drops whatever falls just short of the next integer. On top of that, the seek bar listener is attached before `sb.progress` is assigned, so loading the value runs `setDarkenFactor`, which writes the converted percent back to Colors. A display error therefore becomes a stored one.

Take a user who picks 53. The stored value is 0.53f, which lies slightly below 0.53, and multiplying it by 100 in float arithmetic gives about 52.999996. The present code truncates that to 52, the listener fires, the label says 52 and Colors now holds 0.52f. With `roundToInt` the same input gives 53, and nothing is written while loading. The other example is a stored factor of 0 with the bar already at 0, which is where a seek bar starts unless its layout says otherwise. Assigning 0 does not fire the listener, so today the label is never filled from code; after the change it is set to 0 percent explicitly.

Rounding alone would cure the 53 case, but loading would still write to Colors. A factor that is not a whole percent would still be replaced just by opening the screen, and the label would still depend on whether the listener happens to fire. Setting the progress first and attaching the listener afterwards solves both, provided the label is filled directly. Simply calling `setDarkenFactor` at load time would fill the label but bring the write back, so I separate showing a factor from storing it.

The load path today also has a side effect worth keeping: it recalculates the night colors of `Palette.get(2L)` and calls `scheduleChanged`. The palette may already hold the right night colors at that point, but that still has to be checked, so I keep both calls in the part that only shows the factor. At load it receives the exact stored fraction rather than the rounded percent, so the preview matches what Colors holds. When the user drags the bar or presses the default button, `setDarkenFactor` still stores the fraction, updates the label, recalculates the palette and refreshes the chart. The default button keeps its direct call, since assigning 80 to a bar already at 80 still fires nothing.

A test should store 0.53f, open the screen, and check that the bar and label show 53 and that Colors still returns 0.53f. A second case should start from 0 and expect a filled label, and a third should move the bar and expect the new fraction in Colors. Running every whole percent from 0 to 100 through both conversions would pin down the rounding.

@@ -445,9 +445,14 @@
     private fun initNightDarkenFactor(views: View) {
         val darkenTV = views.findViewById<TextView>(R.id.night_darken_factor_tv)
         val sb = views.findViewById<SeekBar>(R.id.night_darken_factor_sb)
-        // The listener is attached before progress is set, so loading the stored factor runs
-        // setDarkenFactor when the value differs from the bar's current one, which also fills the
-        // label.
+        val factor = Colors.getTaskColorNightDarkenFactor()
+        // The factor is a fraction shown as a whole percent. It has to be rounded: 0.53f * 100 is
+        // slightly less than 53, so truncating it would give 52.
+        val percent = (factor * 100).roundToInt()
+        sb.progress = percent
+        showDarkenFactor(percent, factor, darkenTV)
+        // The listener is attached after progress is set, so loading the stored factor does not
+        // write it back; the label and the preview are filled directly above instead.
         sb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 setDarkenFactor(progress, darkenTV)
@@ -459,9 +464,6 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
-        val factor = Colors.getTaskColorNightDarkenFactor()
-        // The factor is a fraction shown as a whole percent; toInt truncates, so 0.805 becomes 80.
-        sb.progress = (factor * 100).toInt()
         views.findViewById<View>(R.id.night_darken_factor_default)
             .setOnClickListener {
                 // setDarkenFactor is called directly because assigning the progress the bar
@@ -473,10 +475,18 @@
 
     private fun setDarkenFactor(factorInt: Int, darkenTV: TextView) {
         // The label shows the whole percent, while Colors stores the fraction, so 80 becomes 0.8.
-        darkenTV.text = getString(R.string.task_bar_brightness, factorInt)
         val factor = factorInt / 100f
         Colors.setTaskColorNightDarkenFactor(factor)
-        // The palette returned by Palette.get(2L) recomputes its night colors with the new factor
+        showDarkenFactor(factorInt, factor, darkenTV)
+    }
+
+    /**
+     * Updates the label and the chart for a factor without storing it, so it is safe to call while
+     * loading.
+     */
+    private fun showDarkenFactor(factorInt: Int, factor: Float, darkenTV: TextView) {
+        darkenTV.text = getString(R.string.task_bar_brightness, factorInt)
+        // The palette returned by Palette.get(2L) recomputes its night colors with this factor
         // before the chart is rebuilt.
         Palette.get(2L).calcNightColors(factor)
         mGantt.scheduleChanged()
